An online application often needs an inquiry record for more than one person, but the insert route takes exactly one record per request. A client with several must call it repeatedly, and the same role and organisation lookup runs each time. Please let clients submit a list as `wxblList` in the data of `/api/v2/sqxxWxbl/insertSqxxWxblList`. Every record should be stored as a single insert would store it. The reply should give each record's fjid and status code in submitted order, one failed record must not stop the others, and a missing or empty list should answer 20021. The single insert route must keep behaving as it does now.

The insert handler reads the request data into one `HashMap` named `wxbl`, puts the `userGuid` from the head into it, and works on that single map from there on. Nothing in it iterates, and the reply is a small map holding one `fjid`. So a request can carry exactly one inquiry record, and a client holding several has to send several requests and stitch the answers together itself.

Each of those requests repeats work that does not depend on the record. The handler resolves the role from the head with `queryBelongRole`, and, when the belonging role is not blank and not "2", fetches the organisation with `selectOrganizeByUserGuid`. Both inputs come from the head, so for one caller submitting three records the lookups probably give the same answer three times. That makes the organisation a property of the request, while the `fjid` and the outcome are properties of a record.

I want a separate route for the list and not a looser reading of the existing one. Letting the single route accept either an object or a list would mean its `data` sometimes holds one `fjid` and sometimes a list, and every present client would depend on my guessing the shape correctly. A new path, `insertSqxxWxblList`, with the records under `wxblList`, leaves the old contract alone and says plainly what it expects.

The list handler cannot just call the single handler in a loop. That one takes a whole `RequestMainEntity` and answers with a `ResponseMainEntity`, so I would have to build artificial requests and pick codes back out of responses, and the lookup would still repeat. Pulling the shared steps into private methods is cleaner: one finds the organisation, one copies its three fields onto a record, and one looks after the wording for code 20056.

The organisation method has to keep the current condition exactly. Today a null `roleRel`, a blank belonging role, a belonging role equal to "2", or an organisation that is not found all end with no organisation fields being put. In the new form the first three return null from `queryOrganize`, the fourth returns the null that the service gave, and `putOrganize` does nothing for null. The log line for `roleRel` moves along with the lookup and keeps its text.

Take a caller whose belonging role is "1" and whose organisation has name "A", sending one record to the single route. The present lines put `orgName` "A" plus `orgId` and `orgTyxydm` into the map, and the new lines put the same three values under the same keys. With belonging role "2" the present lines skip the organisation query altogether, and so do the new ones, because the early condition fails before the service is asked.

Now take two records from the first caller, where the service accepts the first and answers 20056 for the second. Today that is two requests, two role lookups and two separate replies. On the list route it is one request and one lookup, and the data is a list of two entries, the first with its own `fjid` and code 0000, the second with another `fjid` and code 20056. The overall code is 20056, so a client that checks only the top level still notices that something went wrong.

For the overall code I take the first one that is not 0000. Answering 0000 whenever at least one record is stored would hide failures, and inventing a code for partial success would need a registered message that I would have to add elsewhere. The first failure is already a code the client can meet on the single route, or the general failure code, and the entries carry the detail for the rest.

The harder choice is whether to stop at the first failure. Each record goes through its own service call, so stopping would leave earlier records stored and later ones untried, which is neither all nor nothing. Carrying on gives a result that is easy to explain: every record was attempted, and its entry says how it went. True all-or-nothing behaviour would need a transaction around the whole list, which belongs in the service and not in this controller.

An exception deserves the same treatment. If the service throws on the second of three records and the exception escapes, the client never learns the `fjid` of the first, which may already be stored. So I catch around each record, log the message and give that entry 20060. A null element in the list also lands there, since putting a value into it fails inside the guarded part. I use 20060 as the general failure code; its registered text should still be checked to be suitable.

A request with no `wxblList`, with something other than a list there, or with an empty list has nothing to insert, and a 0000 reply would look like success. I answer 20021 with an empty result list before any lookup is made. I take that to be the code for a missing parameter, which again is worth confirming against the registered messages. A list containing plain strings where records belong probably fails during parsing, before any record is sent to the service, and I leave it that way.

The wording for 20056 needs care because it lives in the static `CodeUtil.RESP_INFO` map. Today the single handler overwrites it after the insert and before building the response, only when the `same.dwdm.enum.ah` property contains `register_dwdm` and the code is 20056. The list route must do this as well, or a caller there could get the other text. Moving the check into `updateRespInfo` keeps one copy of the condition and the message, and both handlers call it before they construct the reply.

The order of entries is part of the contract. The client does not choose the `fjid`, so position is the only link between a submitted record and its answer; walking the list in order and appending one entry per record guarantees it. A failed entry still has its generated `fjid`, just as the single route puts `fjid` in its result whatever the code is, so clients must read `code` before relying on it. One thing to check is whether the service treats several records of the same application as independent rows.

Tests should pin the single route first: same organisation fields for belonging roles "1" and "2", and a result that holds only `fjid`. For the list route I would use a stubbed service returning 0000, then throwing, then returning 20056, and expect three entries with codes 0000, 20060 and 20056, an overall code of 20060, three distinct `fjid` values and one call to `queryBelongRole`. An absent and an empty `wxblList` should both give 20021 with no service insert. The class comment also gets a sentence, since it describes insertion as a matter of one record.

@@ -2,7 +2,8 @@
  * Handles the inquiry record (wxbl) of an online application by mapping request payloads onto
  * SqxxWxblService calls. Writes take the caller's userGuid from the request head rather than from
  * the payload. On insert, the record is also given organisation details, depending on the caller's
- * belonging role, and a freshly generated fjid that is returned to the client. Queries return
+ * belonging role, and a freshly generated fjid that is returned to the client. The list insert
+ * does the same for every record it is given and reports a code per record. Queries return
  * whatever the service finds under status 0000. The two print routes bind plain request parameters
  * instead of a JSON body and return the service's byte response unchanged.
  */
@@ -28,6 +29,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,23 +86,7 @@
         HashMap wxbl =  PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
         String userGuid = requestData.getHead().getUserGuid();
         wxbl.put("userGuid", userGuid);
-        // The role id in the request head is resolved to its belonging role, which decides whether
-        // organisation fields are attached.
-        GxYyBelongRoleRel roleRel = roleService.queryBelongRole(String.valueOf(requestData.getHead().getRole()));
-        logger.info("insertSqxxWxbl参数为roleRel ："+ JSON.toJSONString(roleRel));
-        // Organisation name, id and unified code are added only when a belonging role exists, it
-        // is not "2", and the user's organisation is found; otherwise the record is inserted
-        // without them.
-        if (roleRel != null && StringUtils.isNotBlank(roleRel.getBelongRole())) {
-            if(!StringUtils.equals("2",roleRel.getBelongRole())){
-                GxYyOrganize organize = organizeService.selectOrganizeByUserGuid(userGuid);
-                if (organize != null) {
-                    wxbl.put("orgName",organize.getOrgName());
-                    wxbl.put("orgId",organize.getOrgId());
-                    wxbl.put("orgTyxydm",organize.getOrgTyxydm());
-                }
-            }
-        }
+        putOrganize(wxbl, queryOrganize(requestData, userGuid));
         // A new 32-character hex id is generated for each insert; it goes into the stored record
         // and back to the caller as data.fjid, so the client can refer to it later.
         String fjid= PublicUtil.hex32();
@@ -111,15 +97,7 @@
         code = wxblService.insertSqxxWxbl(wxbl,httpServletRequest);
         HashMap<String,String> result = new HashMap(1);
         result.put("fjid",fjid);
-        // The check is a substring match of register_dwdm inside the same.dwdm.enum.ah property.
-        // For example, a property of "A1,B2" and a dwdm of "B2" counts as a match.
-        boolean isAh = StringUtils.isNotBlank(AppConfig.getProperty("same.dwdm.enum.ah")) && AppConfig.getProperty("same.dwdm.enum.ah").contains(Constants.register_dwdm);
-        if (isAh && StringUtils.equals(code, "20056")){
-            // For matching deployments, the text registered for code 20056 in the static
-            // CodeUtil.RESP_INFO map is overwritten. The new text stays in that map for every
-            // later response with that code.
-            CodeUtil.RESP_INFO.put("20056","请您仔细阅读申请须知并据实填写，请核实后重新尝试");
-        }
+        updateRespInfo(code);
         return new ResponseMainEntity(code, result);
     }
 
@@ -149,6 +127,54 @@
         return new ResponseMainEntity(code, new HashMap());
     }
 
+    /**
+     * 批量插入问讯笔录
+     * @param requestData data.wxblList为笔录列表，单条内容与insertSqxxWxbl一致
+     * @param httpServletRequest
+     * @return 按提交顺序返回每条笔录的fjid和code
+     */
+    @RequestMapping(value = "/v2/sqxxWxbl/insertSqxxWxblList")
+    @ResponseBody
+    @CheckAccessToken
+    @ApiOperation(value = "在线申请问讯笔录批量插入v2版", notes = "在线申请问讯笔录批量插入v2版", response = ResponseMainEntity.class, httpMethod = "POST")
+    public ResponseMainEntity insertSqxxWxblList(@RequestBody RequestMainEntity requestData, HttpServletRequest httpServletRequest){
+        String code = "0000";
+        List<Map> resultList = new ArrayList<Map>();
+        HashMap param = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
+        Object wxblData = param == null ? null : param.get("wxblList");
+        if (!(wxblData instanceof List) || ((List) wxblData).isEmpty()) {
+            return new ResponseMainEntity("20021", resultList);
+        }
+        List<HashMap> wxblList = JSON.parseArray(JSON.toJSONString(wxblData), HashMap.class);
+        String userGuid = requestData.getHead().getUserGuid();
+        // The organisation depends only on the request head, so it is looked up once for the list.
+        GxYyOrganize organize = queryOrganize(requestData, userGuid);
+        for (HashMap wxbl : wxblList) {
+            String fjid = PublicUtil.hex32();
+            String wxblCode;
+            // A record that fails is reported in its own entry and does not stop the others.
+            try {
+                wxbl.put("userGuid", userGuid);
+                putOrganize(wxbl, organize);
+                wxbl.put("fjid", fjid);
+                wxblCode = wxblService.insertSqxxWxbl(wxbl,httpServletRequest);
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                wxblCode = "20060";
+            }
+            updateRespInfo(wxblCode);
+            // The overall code is that of the first record that failed.
+            if (StringUtils.equals(code, "0000")) {
+                code = wxblCode;
+            }
+            Map result = new HashMap();
+            result.put("fjid", fjid);
+            result.put("code", wxblCode);
+            resultList.add(result);
+        }
+        return new ResponseMainEntity(code, resultList);
+    }
+
     @RequestMapping(value = "/v2/sqxxWxbl/saveSqxxWxblDmDa")
     @ResponseBody
     @CheckAccessToken
@@ -208,4 +234,38 @@
         result.put("tkList", tkList);
         return new ResponseMainEntity(code,tkList);
     }
+
+    /**
+     * Resolves the role id in the request head to its belonging role and returns the user's
+     * organisation, or null when there is no belonging role, it is "2", or none is found.
+     */
+    private GxYyOrganize queryOrganize(RequestMainEntity requestData, String userGuid){
+        GxYyBelongRoleRel roleRel = roleService.queryBelongRole(String.valueOf(requestData.getHead().getRole()));
+        logger.info("insertSqxxWxbl参数为roleRel ："+ JSON.toJSONString(roleRel));
+        if (roleRel != null && StringUtils.isNotBlank(roleRel.getBelongRole()) && !StringUtils.equals("2",roleRel.getBelongRole())) {
+            return organizeService.selectOrganizeByUserGuid(userGuid);
+        }
+        return null;
+    }
+
+    // Without an organisation the record is left as it is.
+    private void putOrganize(HashMap wxbl, GxYyOrganize organize){
+        if (organize != null) {
+            wxbl.put("orgName",organize.getOrgName());
+            wxbl.put("orgId",organize.getOrgId());
+            wxbl.put("orgTyxydm",organize.getOrgTyxydm());
+        }
+    }
+
+    /**
+     * Overwrites the text registered for code 20056 in the static CodeUtil.RESP_INFO map when
+     * same.dwdm.enum.ah contains register_dwdm (substring match). The new text stays in that map
+     * for every later response with that code.
+     */
+    private void updateRespInfo(String code){
+        boolean isAh = StringUtils.isNotBlank(AppConfig.getProperty("same.dwdm.enum.ah")) && AppConfig.getProperty("same.dwdm.enum.ah").contains(Constants.register_dwdm);
+        if (isAh && StringUtils.equals(code, "20056")){
+            CodeUtil.RESP_INFO.put("20056","请您仔细阅读申请须知并据实填写，请核实后重新尝试");
+        }
+    }
 }
